The rotation case in the write test can pass without proving anything about a save that outlives its activity. It never checks that the write was really held back, and it never delivers the finished task's result to the main looper. It also accepts any decodable file, even one without the stroke. It should demand the same signed copy that an uninterrupted save produces.

The second half of the failed-write test swaps the AsyncTask executor for `held::add`, starts a new activity, draws `stroke(b.signatureView, 100, 200)`, saves, calls `b.recreate()`, idles, runs `held.get(0)`, and then only asserts that `BitmapFactory.decodeFile` on `e_AAAGC.jpg` is not null. That leaves three gaps. First, nothing shows the write was still pending when the activity was rebuilt. If the save ran inline anyway, the file would already exist before `recreate()` and the test would still pass. Second, once the held task runs, the main looper is never idled again. Whatever the task posts back, probably its `onPostExecute` reaching the destroyed instance, never runs, so a crash there goes unnoticed. Third, a decodable file says nothing about its content. A task that lost the strokes during the rebuild and wrote the bare photo would pass.

To make the final check meaningful, the activity has to sign somewhere the file can be inspected. The EXIF test already does this: `signOnDot` strokes the blue dot, and the saved copy must have pixel (600, 150) green, (100, 500) near white, size 800x600 and the source orientation tag. Rather than copying those assertions into the rotation case, I move them into one static helper that both tests call. This keeps their comments, and the two cases can then never disagree about what a correct signed copy is. While moving them, I add an `assertNotNull` on the decoded bitmap, so a missing file fails with its path instead of a NullPointerException on `getWidth()`.

Before `recreate()`, the rotation case will assert that exactly one task is held and that `outDir` is still empty. `outDir` is the folder the test has just restored into `AppConfig.outputDir`, and the earlier failed write went under the "full" file, so `outDir` should contain nothing at that point. After `held.get(0).run()`, the test idles the main looper before checking the copy with orientation 1, the tag `photo("e.jpg", 1)` wrote. Asserting exactly one held task relies on the save being the only AsyncTask queued between `start` and `save`. The existing `held.get(0)` already rests on that assumption, and if photo decoding used the executor, `signOnDot` would find no blue pixels and fail early.

Here is an example. Suppose the held write saves the unmarked photo. Today the file decodes and the test passes. With the new lines, pixel (600, 150) is the blue dot, whose green channel is 0, so `Color.green(dot) > 200` fails and names the pixel in hex. Suppose instead the save were not actually deferred. Today that also passes. Now `assertEquals(1, held.size())` fails before `recreate()`.

The EXIF test keeps exactly the checks it has now, in the same order, for both orientations, plus the new non-null guard. Neither the first part of the failed-write test nor any other test changes.

@@ -211,6 +211,22 @@
 		return a.outputPath == null ? null : new File(a.outputPath);
 	}
 
+	/** Checks a copy saved after signOnDot on a photo written by photo() with this orientation. */
+	static void assertSignedCopy(File out, int orientation) throws Exception {
+		Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+		assertNotNull(out.getPath(), saved);
+		assertEquals(800, saved.getWidth());
+		assertEquals(600, saved.getHeight());
+		// The dot pixel must now be the green set in setUp rather than blue, while (100, 500),
+		// far from the stroke, must stay near white.
+		int dot = saved.getPixel(600, 150), far = saved.getPixel(100, 500);
+		assertTrue(Integer.toHexString(dot), Color.green(dot) > 200 && Color.blue(dot) < 100);
+		assertTrue(Integer.toHexString(far), Color.red(far) > 230 && Color.blue(far) > 230);
+		// The saved copy keeps the source orientation tag, so viewers turn it the same way as
+		// the original.
+		assertEquals(orientation, new ExifInterface(out.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1));
+	}
+
 	@Test
 	public void strokesLandOnTheSamePlaceOfTheFullSizeCopyWithExif() throws Exception {
 		// With ORIENTATION_ROTATE_90 the screen shows the photo turned, so the stroke falls on
@@ -223,17 +239,7 @@
 			// The output keeps the photo's base name, gains the "_AAAGC" suffix and goes into
 			// AppConfig.outputDir.
 			assertEquals(new File(outDir, "p" + orientation + "_AAAGC.jpg"), out);
-			Bitmap saved = BitmapFactory.decodeFile(out.getPath());
-			assertEquals(800, saved.getWidth());
-			assertEquals(600, saved.getHeight());
-			// The dot pixel must now be the green set in setUp rather than blue, while (100, 500),
-			// far from the stroke, must stay near white.
-			int dot = saved.getPixel(600, 150), far = saved.getPixel(100, 500);
-			assertTrue(Integer.toHexString(dot), Color.green(dot) > 200 && Color.blue(dot) < 100);
-			assertTrue(Integer.toHexString(far), Color.red(far) > 230 && Color.blue(far) > 230);
-			// The saved copy keeps the source orientation tag, so viewers turn it the same way as
-			// the original.
-			assertEquals(orientation, new ExifInterface(out.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1));
+			assertSignedCopy(out, orientation);
 		}
 	}
 
@@ -256,14 +262,19 @@
 		// it.
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		AutographActivity b = start(AutographActivity.class, photo);
-		stroke(b.signatureView, 100, 200);
+		signOnDot(b);
 		save(b);
+		// The write is only queued: one task is held and nothing is in the output folder yet.
+		assertEquals(1, held.size());
+		assertEquals(0, outDir.list().length);
 		// The activity is destroyed and rebuilt while its write is still pending; running the held
-		// task afterwards must still produce a decodable file.
+		// task afterwards, and delivering what it posts to the main looper, must still produce the
+		// same signed copy as an uninterrupted save.
 		b.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
 		held.get(0).run();
-		assertNotNull(BitmapFactory.decodeFile(new File(outDir, "e_AAAGC.jpg").getPath()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSignedCopy(new File(outDir, "e_AAAGC.jpg"), 1);
 	}
 
 	@Test
